When a plugin resource is missing or broken, the logs say almost nothing useful. A drawable that cannot be found or decoded gives either a bare resolver exception or no log at all. A beep sound that cannot be loaded shows up as an unexplained NullPointerException. Each failure should be logged with the resource it concerns and what went wrong. Return values and retry behaviour stay as they are.

Today `loadResourceBitmap` builds an android.resource URI from the package, type and name and opens it. If the resource does not exist, it logs the `FileNotFoundException` thrown by the content resolver and returns null. That exception's message depends on the resolver and may not name the resource type and id the plugin asked for. Worse, when the stream opens but `BitmapFactory.decodeStream` returns null, nothing is logged at all. The caller simply receives null. The augmented-reality plugin wraps the results of `loadDrawable(ctx, "hsm_touch")` and `loadDrawable(context, "hsm_speak")` in overlays, so a silent null there probably surfaces much later and far from its cause.

`playBeep` has a similar gap. When `MediaPlayer.create` returns null, the code calls `setLooping` on null. The resulting NullPointerException is caught by the general handler and logged. The log then shows an NPE with no hint that the raw `hsm_beep` resource could not be prepared. The existing comment even describes this accident as the intended behaviour.

For the bitmap, I move the URI out of the try so it can appear in messages. On a missing resource I log a new `FileNotFoundException` whose message names the type, id and URI, with the resolver's exception attached as its cause. On a null decode result I log an `IOException` saying the resource is not a decodable image. That also covers an `openInputStream` that returns null, because `decodeStream` then returns null too. For the beep, I create the player into a local variable. If it is null, I log an `IllegalStateException` naming the resource and return. Otherwise I configure the player and only then store it in `beepPlayer`. I wrap messages in exceptions rather than use a message-only overload because the file only ever calls `HSMLog.e` with an exception, and I don't want to rely on an overload I have not confirmed. Throwing the exceptions instead of logging them would break callers that expect null or a silent failure, so that is not an option.

Observable results do not change. `loadDrawable` still returns the bitmap or null. `playBeep` still never throws, and it still leaves `beepPlayer` null after a failed creation, so creation is retried on the next call. The tests that reset and read `beepPlayer` by reflection keep working because the field keeps its name and meaning. A resource id that `MediaPlayer.create` rejects with a runtime exception, rather than null, probably still goes to the existing catch, and that path is fine as is. The comments in both places need updating to match.

As an example, take `loadDrawable(ctx, "hsm_touch")` when the drawable is absent. Today the log shows only the resolver's exception. Afterwards it shows "Resource drawable/hsm_touch not found: android.resource://<package>/drawable/hsm_touch" with the original exception as the cause, and the method still returns null. If `MediaPlayer.create` returns null, the log today shows a NullPointerException. Afterwards it shows "Could not create beep player for raw resource hsm_beep". A test should check that a null create leaves `beepPlayer` null and does not throw, and that an undecodable drawable still yields null.

@@ -46,10 +46,10 @@
 
     private static Bitmap loadResourceBitmap(Context ctx, String type, String id) {
         Bitmap bitmap;
+        // Builds an android.resource URI of package, type and name, so a resource is found by
+        // name; a missing one is logged with its type, name and URI and the method returns null.
+        Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + type + "/" + id);
         try {
-            // Builds an android.resource URI of package, type and name, so a resource is found by
-            // name; a missing one throws FileNotFoundException and the method returns null.
-            Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + type + "/" + id);
             InputStream in = ctx.getContentResolver().openInputStream(uri);
             try {
                 // decodeStream returns null when the data is not a decodable image; the stream is
@@ -58,9 +58,14 @@
             } finally {
                 PluginUtils.closeStream(in);
             }
+            if (bitmap == null) {
+                HSMLog.e(new IOException("Resource " + type + "/" + id + " is not a decodable image: " + uri));
+            }
             return bitmap;
         } catch(FileNotFoundException e) {
-            HSMLog.e(e);
+            FileNotFoundException detailed = new FileNotFoundException("Resource " + type + "/" + id + " not found: " + uri);
+            detailed.initCause(e);
+            HSMLog.e(detailed);
         }
         return null;
     }
@@ -133,10 +138,15 @@
         try {
             if (beepPlayer == null) {
                 // The raw hsm_beep resource is found by name; if MediaPlayer.create returns null,
-                // setLooping throws, the error is logged, and creation is tried again on the next
-                // call.
-                beepPlayer = MediaPlayer.create(context, ResourceUtils.getResourceId(context, "raw", "hsm_beep"));
-                beepPlayer.setLooping(false);
+                // the failure is logged with the resource name, no beep plays, and creation is
+                // tried again on the next call.
+                MediaPlayer player = MediaPlayer.create(context, ResourceUtils.getResourceId(context, "raw", "hsm_beep"));
+                if (player == null) {
+                    HSMLog.e(new IllegalStateException("Could not create beep player for raw resource hsm_beep"));
+                    return;
+                }
+                player.setLooping(false);
+                beepPlayer = player;
             }
 
             // A beep still playing is rewound, so the new beep starts from the beginning instead
